The consolidated report history dialog can only be used comfortably with a mouse. Pressing Enter on a highlighted report in the table moves the highlight to the next row instead of opening the report, and there is no way to jump to a report by typing part of what its row shows. Enter should open the selected report just as a double-click does, and do nothing when no row is selected. Typing while the table has the focus should select the next row with a cell that begins with the typed text, ignoring case. A long history should be workable from the keyboard alone.

The dialog gives the table two ways to lead to an open report. The header comment states them: the finish button is enabled while a row is selected, and a double-click on the table runs finish. In createFormControl the table gets its listeners and nothing else, so whatever the keyboard does there is what a plain JTable does by default. That is where the gap comes from.

The default for Enter is the awkward part. JTable binds it, for the table and its focused descendants, to an action that moves to the next row and wraps at the end. The table handles the key itself, so it never gets as far as a default button on the dialog. A user who arrows down to a report and presses Enter sees the highlight slip to the row below, which is worse than nothing happening, because the wrong report is now selected.

Finding a report is the other half. A plain JTable has no type-to-select behaviour, unlike JList or JTree. In a history that keeps growing, the only keyboard route to an old report is to hold an arrow or page key and read the rows going by. Since picking one past report is the whole job of this dialog, I want both steps, finding and opening, to work from the table.

For Enter I rebind the keystroke in the table's own input map, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is the map where the look and feel supplies its default. An entry put directly on the component takes precedence over that inherited one, so the old move-down action no longer runs. A key listener that watches for Enter and consumes it would also work, but the binding is the usual Swing mechanism and leaves all the other navigation keys alone.

The bound action runs getFinishCommand().execute(), so opening by keyboard takes the dialog's normal finish path, including the recalculation and the event the header describes. I do not want a second route that publishes the event by itself. The action first checks that getSelectedRow() is not -1. Without that check, Enter on a table with no selection could run finish with no report chosen, and the user would probably just see the dialog vanish.

For the search I considered a filter field above the table with a row sorter. I decide against it because sorting or filtering makes view rows differ from model rows, and the panel's selection listener, which writes the chosen report into the shared model, may well assume they are the same. Moving the selection within the unchanged table avoids that question, and it needs no new label or message key either.

The key listener collects printable characters in a buffer. If more than 1000 milliseconds pass between two characters, the buffer is cleared and a new search begins. I take the time from the event's getWhen() and not from the system clock, so the pause reflects when the keys were pressed, and a test can build events with whatever times it needs. Control characters such as Enter, Tab, Escape and Backspace are ignored, as is anything typed with Ctrl, Alt or Meta held, so shortcuts and mnemonics do not leak into the search.

The starting row depends on whether the search is new. The first character looks from the row below the selection, so typing the same letter again after a pause steps on to the next match. Later characters start at the selected row itself, because a row that still fits the longer text should stay selected. The scan wraps round and visits every row once, so a lone match that is already selected is found again. If nothing matches, the selection is left where it is.

Take a table of three rows whose first cells read March, May and June, with June selected. Today, typing m does nothing useful, assuming the cells are not editable. With the search, the first row to try is 3, which wraps to 0, and March is selected. Typing a straight after keeps March, since it begins with "ma". Typing y makes the text "may", and the scan from row 0 moves to row 1. Pressing Enter then opens May, where today it would move the highlight on to June.

I compare against the text the user actually sees. A report's date is probably stored as an object whose toString looks nothing like the formatted cell, so matching on getValueAt would puzzle people. Asking the table for the prepared renderer and reading the label text gives the displayed form. A renderer that is not a JLabel, or a label with no text, simply counts as an empty string and never matches. This costs one renderer call per cell visited, which is cheap enough for one scan per keystroke.

Selecting a match goes through changeSelection with both flags false, which replaces the current selection and scrolls the matching cell into view. The listeners on the selection model are told about it just as they are for an arrow key, so the finish button and the panel's update of the shared model follow without any extra code here. That matters, because setting the chosen report separately from the visible selection would create two sources of truth that could drift apart.

A few small cases deserve a decision. A space typed at the start of a search is dropped, since no useful cell begins with one, while a space later on is kept so that text of several words can be typed. Two quick presses of the same letter search for the doubled letter and do not step twice; stepping takes a pause. If any column were editable, JTable would start editing on a keypress. That would be odd in a history list, but the panel is worth checking for it.

The comment above the null check in createFormControl speaks of two listeners, which stops being true, so it has to describe the listeners and the Enter binding together. The new setup belongs inside that same guarded block, so that it too happens only once. The header comment also needs the keyboard behaviour. The constructor keeps its signature, so DisplayConsolidatedReportHistoryCommandExecutor, which builds the dialog from a model, is unaffected.

A test should drive the table with synthetic key events. It should pin that Enter with a selected row runs finish once, and that Enter without one leaves the dialog open. For the search, I would cover the March, May and June sequence, a match in a column other than the first, wrapping past the last row, mixed case, a text with no match, and two characters either side of the one-second pause. An empty table should also accept typing without an exception, since the scan then has no rows to visit.

@@ -2,7 +2,9 @@
  * Lets the user pick one past consolidated report from a table and open it. The dialog and its
  * panel share a ConsolidatedReportHistoryModel: the panel's selection listener writes the chosen
  * report into it and onFinish reads it back. The finish button starts disabled, becomes enabled
- * while a table row is selected, and a double-click on the table runs finish. On finish the chosen
+ * while a table row is selected, and a double-click on the table, or Enter with a row selected,
+ * runs finish. Typing while the table has the focus selects the next row with a cell that starts
+ * with the typed text. On finish the chosen
  * report is recalculated and published in a DisplayConsolidatedReportEvent, paired with the
  * ConsolidatedReportOptions service.
  */
@@ -14,11 +16,18 @@
 import com.welvolin.continuity.controlcenter.view.ViewUtil;
 import com.welvolin.continuity.core.domain.report.consolidatedreport.ConsolidatedReport;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -105,7 +114,7 @@
         @Override
         protected JComponent createFormControl() {
 
-            // The panel and its two listeners are created once, so repeated calls do not add
+            // The panel, its listeners and its Enter binding are set up once, so repeated calls do not add
             // duplicate listeners.
             if (reportHistoryPanel == null) {
 
@@ -117,6 +126,13 @@
                 reportHistoryPanel.getReportsTable().getSelectionModel().addListSelectionListener(
                         new ReportsTableSelectionListener(reportHistoryPanel.getReportsTable()));
 
+                // Replaces the table's default Enter behavior, which moves the selection to the next row.
+                JTable reportsTable = reportHistoryPanel.getReportsTable();
+                reportsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OpenReportAction.ACTION_KEY);
+                reportsTable.getActionMap().put(OpenReportAction.ACTION_KEY, new OpenReportAction(reportsTable));
+                reportsTable.addKeyListener(new ReportsTableSearchListener(reportsTable));
+
             }
 
             return reportHistoryPanel;
@@ -140,6 +156,102 @@
             }
         }
 
+    }
+
+    /**
+     * Action bound to Enter on the reports table, which triggers the dialog's finish command for the selected row.
+     * 
+     */
+    private class OpenReportAction extends AbstractAction {
+
+        /**
+         * Ties the keystroke in the table's input map to this action in its action map.
+         */
+        private static final String ACTION_KEY = "openSelectedReport";
+
+        private JTable reportsTable;
+
+        public OpenReportAction(JTable reportsTable) {
+            this.reportsTable = reportsTable;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+
+            // Without a selected row there is nothing to open, so the dialog stays open.
+            if (reportsTable.getSelectedRow() != -1) {
+                getFinishCommand().execute();
+            }
+        }
+    }
+
+    /**
+     * Key listener that selects the next row with a cell that starts with the text typed on the reports table.
+     * 
+     */
+    private class ReportsTableSearchListener extends KeyAdapter {
+
+        /**
+         * A longer pause than this between two characters starts a new search.
+         */
+        private static final long SEARCH_RESET_MILLIS = 1000;
+
+        private JTable reportsTable;
+
+        private StringBuilder typedText = new StringBuilder();
+
+        private long lastTypedTime;
+
+        public ReportsTableSearchListener(JTable reportsTable) {
+            this.reportsTable = reportsTable;
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+
+            char typed = e.getKeyChar();
+            // Control characters and shortcuts are not search text.
+            if (Character.isISOControl(typed) || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                return;
+            }
+
+            if (e.getWhen() - lastTypedTime > SEARCH_RESET_MILLIS) {
+                typedText.setLength(0);
+            }
+            lastTypedTime = e.getWhen();
+
+            // A search never starts with a space, but may contain one.
+            if (typed != ' ' || typedText.length() > 0) {
+                typedText.append(typed);
+                selectNextMatch(typedText.toString());
+            }
+        }
+
+        private void selectNextMatch(String prefix) {
+
+            // A new search starts below the selected row; a longer text may keep the selected row.
+            int selectedRow = reportsTable.getSelectedRow();
+            int firstRow = Math.max(prefix.length() == 1 ? selectedRow + 1 : selectedRow, 0);
+
+            int rowCount = reportsTable.getRowCount();
+            for (int i = 0; i < rowCount; i++) {
+                int row = (firstRow + i) % rowCount;
+                for (int column = 0; column < reportsTable.getColumnCount(); column++) {
+                    if (getDisplayedText(row, column).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        reportsTable.changeSelection(row, column, false, false);
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads the text from the renderer, so that formatted values match as the user sees them.
+         */
+        private String getDisplayedText(int row, int column) {
+            Component cell = reportsTable.prepareRenderer(reportsTable.getCellRenderer(row, column), row, column);
+            String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+            return text == null ? "" : text;
+        }
     }
 
     /**
